The collected items screen always opens on its first page. Someone who mostly reviews the second page has to swipe or tap across on every visit, because the screen forgets the choice once it is closed. Please have it open on the page the user was last looking at, whether they got there by tapping a tab or by swiping, and keep that choice after the app is closed. A first visit should still start on the first page, and so should a remembered page that no longer exists. Rotating the screen must keep the current page.

Today onCreate hands the adapter to viewpagerCollect, attaches slidingTab to it and then registers the tab listener. Between those steps nothing picks a starting page, so a fresh pager sits at position 0. The position the user moves to lives only in that pager object, and it is gone when the activity finishes. MySelfFragment opens the screen with launch(MyCollectActivity.class), which carries no page, so each entry from there begins at the first page again.

The most obvious alternative is to let the launching code pass a page in the intent. That solves a different problem: the caller does not know which page the user prefers, and it would have to learn and store that itself. The screen is the one place that sees every page change, so it should do the remembering. That also leaves the existing launch call as it is. For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), which survive the process, belong to this activity class and need no new import. One integer does not justify anything heavier.

The saving has to hang on the pager and not on the tab listener. The comment above setOnTabSelectListener says that tapping a tab moves the pager, so that callback is about taps, and a swipe is a pager movement that it probably does not report in every case. A page change listener on viewpagerCollect receives onPageSelected for both routes. I add it with addOnPageChangeListener, so it sits beside whatever the tab layout registers for itself and replaces nothing. Writing at each selection with apply() keeps the disk work off the main thread, and it avoids depending on a later lifecycle callback.

The order inside onCreate matters. The adapter must be set before a position can be chosen, and slidingTab should already be attached, because it learns of the move through the pager's callbacks. If I chose the page before setViewPager, the pager could show the second page while the tabs still highlighted the first. So the opening step goes directly after the attachment. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in.

Rotation needs separate treatment. When the activity is recreated, savedInstanceState is not null and ViewPager restores its own position from the saved view state. Applying the preference there would be redundant at best, and two sources would be competing for the same value. I therefore read the preference only when savedInstanceState is null. The listener is registered in both cases, so changes made after a rotation are still recorded.

Take a user who swipes to the second page, leaves and comes back. Under the present lines the new pager starts at 0 and the first page shows. Under the new lines the swipe stores 1, the next onCreate reads 1, finds it inside the two pages and calls setCurrentItem(1, false). With nothing stored, getInt returns its default of 0, so a first visit looks as it does now.

The stored value could also be stale. If it were 2 while the screen has two pages, the check against myPagerAdapter.getCount() rejects it and page 0 opens; a negative number is treated the same way. I store the index and not the title because position is already how fragments and titles are matched here, and a label can be reworded. The cost is that reordering the pages would make an old index open a different one, so the header comment should say that. The value is also per installation and not per account, which seems acceptable for a viewing preference.

A test should launch the activity with empty preferences and expect position 0, then select position 1, finish, launch again and expect both the pager and the highlighted tab at 1. It should reach position 1 once by a tab tap and once by a swipe. A further case should seed an out-of-range index and expect 0, and another should recreate the activity on the second page and expect it to stay there.

@@ -2,7 +2,9 @@
  * Shows the user's collected items as two swipeable pages with tabs above them. onCreate builds
  * the two fragments in a fixed order, wraps them in MyPagerAdapter and attaches the pager to the
  * SlidingTabLayout, which takes its labels from getPageTitle. mFragments and mTitles are read by
- * the same index, so their entries must stay in the same order and count.
+ * the same index, so their entries must stay in the same order and count. The index of the page
+ * last shown is also kept in the activity's private preferences, so after a reordering of the
+ * pages a remembered index opens a different one.
  */
 package com.privitro.selfexamination.activity.mine;
 
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class MyCollectActivity extends BaseActivity {
+
+    /**
+     * Preference key for the pager position that was last selected.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -59,6 +66,18 @@
         // The adapter is set first because the tab layout builds its tabs from the pager's
         // adapter.
         slidingTab.setViewPager(viewpagerCollect);
+        // Only a fresh start uses the remembered page; after a recreation the pager restores its
+        // own position. The tab layout is already attached here, so its tabs follow the move.
+        if (savedInstanceState == null) {
+            openRememberedPage();
+        }
+        // Listens to the pager and not to the tabs, so that swipes are remembered as well.
+        viewpagerCollect.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         // Tapping a tab moves the pager to that page; reselecting a tab does nothing.
         slidingTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -71,6 +90,22 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page stored by rememberPage. With nothing stored, or with a position
+     * the adapter does not have, the first page is shown.
+     */
+    private void openRememberedPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= myPagerAdapter.getCount()) {
+            page = 0;
+        }
+        viewpagerCollect.setCurrentItem(page, false);
+    }
+
+    private void rememberPage(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     /**
